Every analytics event is identified by one of the fixed EventType wire strings, but the event builder only takes a raw string. Callers have to remember to call getEventId() on the constant, and a slip such as passing name() silently produces an id the server does not know ("ACTIVATE" instead of "activite"). There is also no way to turn a received or stored id string back into its EventType. valueOf does not work because it expects the enum name. The builder should accept the event type directly, and the enum should resolve a wire string to its constant.

The model class keeps the event id as a plain String, and the Builder mirrors that with setEventId(String). The set of ids the program actually emits is closed, though. It is the EventType enum, whose constants each carry a wire string returned by getEventId. Callers across the SDK pass AppEvent.EventType constants around, for example LOGIN_REQ, FZ_REQ and PATCH_ORDER_RESP handed to a reporting helper. So somewhere between the constant and the Builder, someone has to call getEventId() and hand over the string.

That conversion is where things can go wrong. The enum's own comment warns that the wire string need not match the enum name, and ACTIVATE maps to "activite". Code that builds an event with setEventId(type.name()) or setEventId(type.toString()) compiles fine. It then sends "ACTIVATE" where the backend expects "activite", and for every other constant it sends the upper-case name instead of the lower-case wire string. Nothing in the Builder helps avoid this, because it only sees a String.

The reverse direction is missing entirely. If an event id string comes back, for instance when a queued event is reread or a string is checked against a known type, the only enum lookup available is EventType.valueOf. That expects the constant name. valueOf("activite") throws IllegalArgumentException, and valueOf("login_req") throws too, because the constant is LOGIN_REQ. Each caller would have to write its own loop over values() to compare getEventId.

I want two small additions. The first is a static lookup on EventType that takes a wire string and returns the matching constant, or null. The second is a Builder setter that takes an EventType and stores its getEventId() value. Both rest directly on the mapping the enum already defines, and neither changes what an AppEvent holds or how it is serialised. event_id stays a String with the same values. That matters because the event is almost certainly sent to a server as-is, and I must not alter that format.

For the lookup, I choose to return null rather than throw for an unknown string. The event_id field already tolerates any string, and an unknown id is a normal outcome when reading data, not a programming error. Throwing, as valueOf does, would force every caller into a try/catch. A null input returns null too, which matches the Builder treating a null id as "unset". The match is exact and case-sensitive with String.equals, because the wire strings are fixed literals and a fuzzy match would hide exactly the name-versus-id confusion this is meant to expose. A linear scan over values() is enough for 28 constants. A static map would need new imports and extra initialisation for no measurable gain.

I am deliberately not adding a getEventType() accessor on AppEvent itself. The class is a plain holder that is probably serialised by a JSON library. Some of those libraries pick up every getter, and a new getter could add a property to the outgoing payload. Keeping the lookup as a static on the enum avoids that risk completely.

For the setter, setEventType(EventType) writes into the same eventId field that setEventId uses. Keeping one backing field means build() does not change at all: it still copies eventId into the event, and there is no question of which of two fields takes priority. The rule is the one the Builder comment already states for repeated calls, namely that the later call wins. That comment currently speaks of "the same setter", so I extend it to say that setEventId and setEventType overwrite each other. Passing null to setEventType clears the id, just as setEventId(null) does, instead of throwing. That keeps the Builder's no-validation behaviour intact.

Some examples with concrete values. Today, new Builder().setEventId(AppEvent.EventType.ACTIVATE.name()).build() yields an event whose getEvent_id() is "ACTIVATE", an id no constant carries. With the new setter, new Builder().setEventType(AppEvent.EventType.ACTIVATE).build() yields "activite". For the lookup, EventType.fromEventId("activite") returns ACTIVATE, and fromEventId("patch_order_resp") returns PATCH_ORDER_RESP. fromEventId("activate"), fromEventId("ACTIVATE") and fromEventId(null) all return null, whereas valueOf("activite") throws today.

Existing callers are unaffected. setEventId keeps its signature and behaviour, and the enum constants and their strings are untouched. The EventResult constructors and the AppEvent getters and setters stay as they are. The reporting helpers that take an EventType can keep working exactly as they do. They could probably switch to the new setter later, but that is their own change and not needed here.

Several comments have to follow the new behaviour. The file header says EventType supplies event-id strings through getEventId, and I add that it also maps them back. The event_id field comment says any string is accepted, and I add that the lookup returns null for a string no constant carries. The EventType comment says to compare by getEventId and never by name, and I point readers to the lookup instead of valueOf. The Builder comment gains the note about the two setters sharing one field.

A test should pin down the round trip. For every constant, fromEventId(type.getEventId()) must return that same constant, which also guards against two constants ever being given the same wire string. The case-sensitivity cases "activate" and "ACTIVATE" must return null, and null in must give null out. On the Builder side, setEventType(ACTIVATE) must build an event with id "activite". Calling setEventId("x") and then setEventType(LOGIN_REQ) must give "login_req", and the reverse order must give "x". setEventType(null) must leave getEvent_id() null.

I also check that the lookup's loop reads the private eventId field of each constant directly. That is allowed inside the enum and is equivalent to calling getEventId, since the field is set once in the constructor and never reassigned.

@@ -1,6 +1,7 @@
 /*
  * Describes one analytics event: a string event id, device identifiers, SDK version, platform,
- * game id and an optional EventResult. EventType supplies the event-id strings through getEventId.
+ * game id and an optional EventResult. EventType supplies the event-id strings through getEventId
+ * and maps such a string back to its constant through fromEventId.
  * EventResult carries a numeric code plus optional user, order and flag values. Builder collects
  * these values with chained setters, and build() copies them into a new AppEvent.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Kept as a plain String, so it accepts any value, not only one returned by
-     * EventType.getEventId.
+     * EventType.getEventId. EventType.fromEventId returns null for a value that no constant
+     * carries.
      */
     private String event_id;
 
@@ -93,7 +95,8 @@
     /**
      * Each constant carries the wire string returned by getEventId, which need not match
      * name().toLowerCase(): ACTIVATE maps to "activite". Compare events by getEventId, never by
-     * the enum name.
+     * the enum name. To recover the constant from a received string, use fromEventId rather than
+     * valueOf, which expects the enum name and throws for a wire string such as "activite".
      */
     public enum EventType {
         ACTIVATE("activite"), //激活上报
@@ -139,6 +142,24 @@
             return eventId;
         }
 
+        /**
+         * Returns the constant whose getEventId equals the given string, or null when no constant
+         * carries it or the string is null. The match is exact and case-sensitive, so
+         * fromEventId("activite") yields ACTIVATE while fromEventId("activate") and
+         * fromEventId("ACTIVATE") yield null.
+         */
+        public static EventType fromEventId(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.eventId.equals(eventId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -231,7 +252,8 @@
     /**
      * Unset strings stay null and unset ints stay 0, because build() does not validate anything.
      * Each setter returns this, so calls can be chained in any order, and a later call to the same
-     * setter overwrites the earlier value.
+     * setter overwrites the earlier value. setEventId and setEventType write the same event id, so
+     * between those two the one called last wins.
      */
     public static class Builder {
         private String eventId;
@@ -250,6 +272,16 @@
 
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Stores eventType.getEventId() as the event id, so the wire string always comes from the
+         * enum and never from its name: ACTIVATE is stored as "activite". Passing null clears the
+         * event id, just as setEventId(null) does.
+         */
+        public Builder setEventType(EventType eventType) {
+            this.eventId = eventType == null ? null : eventType.getEventId();
             return this;
         }
 
